The diagnosis catalog import tells people how it went only through log lines. A caller that starts an import, such as the diagnoses service, cannot ask the importer afterwards when the last import started, how long it took, or whether it succeeded or failed and why. The only way to find out is to read the logs.

The importer should keep an immutable record of its most recent import: start time, elapsed time, and whether it is running, succeeded or failed, with the exception in the failure case. The existing logging and the rethrow of failures stay as they are.

Today importCatalog is a closed template. It puts a timestamp into the MDC, logs a start line and the implementing class, and calls doImportCatalog. On the way out it logs either the formatted duration and a finished line, or the failure with the exception, which it then rethrows. Every fact about the run goes into the logger. The method is void, so nothing is left on the object once it returns.

The only structured signal a caller gets is whether an exception escaped. That is enough for the caller's own request, but it is not enough for anything that wants to show the state of catalog imports later. Examples are a status page, an administrative check, or a second caller asking whether an import is still going. The diagnoses service probably holds a single injected importer, so this object is the natural place to hold that state. It already measures start and end times for the log line. It just discards them.

I want one volatile field, lastImportOutcome, that holds an immutable value object. Separate volatile fields for start, duration, state and failure would be simpler to write. But if two imports ever ran on the same instance, a reader could see the start time of one and the failure of the other. Replacing a whole object in one write avoids that mix. The object is a small nested static final class with a package-private constructor, so only code in this package can create it. It has getters for the start time, the duration in milliseconds, the state and the failure. The state is a nested enum with RUNNING, SUCCEEDED and FAILED. There is no "never run" value, because a null field already says that and the getter documents it. The start is stored as a long and handed out as a fresh Date, so callers cannot change the recorded time through a shared mutable Date.

The timing has to move a little. Right now start is declared inside the try, so the catch block cannot see it and cannot compute how long a failed import ran. I take a single Date before the try. It feeds both the MDC timestamp and start, through startDate.getTime(). This keeps the MDC value and the recorded start exactly consistent, instead of calling new Date() and System.currentTimeMillis() a few microseconds apart. The MDC key and its second-resolution format are unchanged, so any logback routing that depends on them keeps working.

The RUNNING outcome is published before the try, with duration -1 and no failure. That way a reader can tell an import is in progress while doImportCatalog is still parsing. The SUCCEEDED outcome is written after the "Import catalog finished" line. So the success is recorded only when importCatalog is about to return normally, and the end time used is the same end that feeds the logged duration. In the catch I take the current time, record FAILED with the elapsed milliseconds and the caught exception, and only then log and rethrow. The rethrow stays exactly as it is, so the caller still sees the same exception, and the comment about skipped success lines stays true.

Here are two examples. Suppose an import starts and doImportCatalog returns after 3725000 ms. The log still reads "Import duration: 01:02:05", as now. In addition, getLastImportOutcome now returns state SUCCEEDED, durationMillis 3725000 and a null failure. Now suppose the subclass throws an IOException after 1500 ms. Today that produces the error log line and the rethrown IOException, and nothing else. With the new fields, the same log line and rethrow happen, and the outcome reports FAILED, durationMillis 1500, and that very IOException as its failure. While either import is still inside doImportCatalog, the outcome reports RUNNING with duration -1.

Concurrency needs an honest description rather than a guarantee. If two imports overlap on one instance, whichever writes last wins. An earlier-started import that finishes later will replace the outcome of a later-started one. The javadoc therefore describes the field as the latest outcome reported, not as the most recently started import. Serialising imports would be a behaviour change no caller asked for. The existing SimpleDateFormat field is not thread-safe either, which suggests concurrent use was never really expected.

I also want the comments to stay accurate. The file header describes what the template does, so it gets a sentence about the recorded outcome. The javadoc on importCatalog explains why the method is final. Keeping the recording in one place is now a second reason, so I add it there. The doImportCatalog javadoc says exceptions reach importCatalog, and it should now say that importCatalog records them as the failure. The repository getters and setters, the constructor and the protected fields are untouched, so the ClaML subclass and the service compile and behave as before.

A test should pin down the following with a small anonymous subclass. Before any import the outcome is null. After a doImportCatalog that returns, the state is SUCCEEDED with a non-negative duration and no failure. After a doImportCatalog that throws, importCatalog still throws the same instance, and the outcome is FAILED with that instance as its failure. A subclass that reads getLastImportOutcome from inside doImportCatalog should see RUNNING with duration -1. Changing the Date returned by getStarted must not change a second call's result.

No new imports are needed. Date is already imported, and the enum and the class are nested, so the change is self-contained in this template.

@@ -4,7 +4,8 @@
  * Before the work begins, a second-resolution timestamp is put into the logging MDC under a fixed
  * key. Both the success and the failure message carry logback's finalize-session marker, and a
  * failure is logged and then rethrown unchanged to the caller. The two repositories are shared
- * with subclasses through protected fields.
+ * with subclasses through protected fields. The outcome of the latest import (start time, elapsed
+ * time, and whether it is running, succeeded or failed) is kept and can be read back by callers.
  */
 package cylelor.logic.tools.diagnoses.catalogImport;
 
@@ -32,6 +33,12 @@
 	 */
 	private SimpleDateFormat sdfLoggerName = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
+	/**
+	 * Latest outcome reported by importCatalog, or null if no import has run on this instance yet.
+	 * Replaced as a whole, so readers never see the fields of two imports mixed together.
+	 */
+	private volatile ImportOutcome lastImportOutcome;
+
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	
 	protected DiagnosisGroupRepository diagnosisGroupRepository;
@@ -44,12 +51,15 @@
 	}
 
 	/**
-	 * Final so that every subclass runs inside the same logging and timing wrapper.
+	 * Final so that every subclass runs inside the same logging and timing wrapper, and so that
+	 * every import's outcome is recorded for getLastImportOutcome.
 	 */
 	public final void importCatalog(InputStream catalog, DiagnosisGroup rootGroup) throws Exception {
-		MDC.put("diagnosisCatalogImportDate", sdfLoggerName.format(new Date()));
+		Date startDate = new Date();
+		MDC.put("diagnosisCatalogImportDate", sdfLoggerName.format(startDate));
+		long start = startDate.getTime();
+		lastImportOutcome = new ImportOutcome(start, -1, ImportState.RUNNING, null);
 		try{
-			long start = System.currentTimeMillis();
 			logger.info("Import catalog started");
 			logger.info("Implementation used: "+this.getClass().getName());
 			doImportCatalog(catalog, rootGroup);
@@ -58,8 +68,11 @@
 			// logged as 01:02:05.
 			logger.info("Import duration: "+ DurationFormatUtils.formatPeriod(start, end, "HH:mm:ss"));
 			logger.info(ClassicConstants.FINALIZE_SESSION_MARKER, "Import catalog finished");
+			lastImportOutcome = new ImportOutcome(start, end - start, ImportState.SUCCEEDED, null);
 		}
 		catch(Exception e){
+			long failedAt = System.currentTimeMillis();
+			lastImportOutcome = new ImportOutcome(start, failedAt - start, ImportState.FAILED, e);
 			// The exception is rethrown after logging, so callers still see the failure and the
 			// success lines above are skipped.
 			logger.error(ClassicConstants.FINALIZE_SESSION_MARKER, "Import catalog failed", e);
@@ -69,7 +82,7 @@
 
 	/**
 	 * Does nothing here; subclasses override it to do the parsing and saving, and any exception
-	 * they throw reaches importCatalog.
+	 * they throw reaches importCatalog, which records it as the failure of the import.
 	 */
 	protected void doImportCatalog(InputStream catalog, DiagnosisGroup rootGroup) throws Exception {
 
@@ -90,4 +103,52 @@
     public void setDiagnosisRepository(DiagnosisRepository diagnosisRepository) {
         this.diagnosisRepository = diagnosisRepository;
     }
+
+	/**
+	 * Returns the latest outcome reported by importCatalog, or null if no import has run yet.
+	 */
+	public ImportOutcome getLastImportOutcome() {
+		return lastImportOutcome;
+	}
+
+	/**
+	 * State of one catalog import as recorded by importCatalog.
+	 */
+	public enum ImportState {
+		RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Immutable record of one import: when it started, how long it took and how it ended. The
+	 * duration is -1 and the failure null while the import is still running.
+	 */
+	public static final class ImportOutcome {
+		private final long startedMillis;
+		private final long durationMillis;
+		private final ImportState state;
+		private final Exception failure;
+
+		ImportOutcome(long startedMillis, long durationMillis, ImportState state, Exception failure) {
+			this.startedMillis = startedMillis;
+			this.durationMillis = durationMillis;
+			this.state = state;
+			this.failure = failure;
+		}
+
+		public Date getStarted() {
+			return new Date(startedMillis);
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		public ImportState getState() {
+			return state;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 }
